A key's pressed look is only half there. The two-string setColorKey accepts a pressed label colour but ignores it, so the label looks the same whether or not the key is held. The key also keeps its pressed background when the finger slides off it, until the finger lifts.

The label should take the pressed colour while the key is held. The whole pressed look should go when the finger clearly leaves the key, and come back if it returns. Reporting stays one key event per touch, and an unusable pressed colour must not cause a failure.

The signature setColorKey(String colorKeyUnPressed, String colorKeyPressed) promises two colours, but the body reads only the first. It posts a single label.setTextColor with the parsed unpressed value, and colorKeyPressed never appears again. A caller that passes both gets no hint that half of its request is dropped. The custom theme preview does call this form with a start and an end colour, so the second argument is really supplied today.

The touch side has a matching gap. onTouchEvent acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and everything else falls through to the final return true. A move is therefore consumed without effect. Once a key is down, it stays in the pressed state wherever the finger goes, and onTouchEvent calls setStateKey(false) only on release or cancel.

I treat these as one job, because both concern whether the key looks held at a given moment. If I added only the label colour, the stale state would become more visible: a finger resting well away from the key would now leave both a pressed background and a pressed label behind. Making the state follow the finger first gives the second colour something reliable to depend on.

Take setColorKey("#FFFFFF", "#FF0000") as an example. At present the label is set to white once, and a press never changes it, because setStateKey only posts a KeyStateTask. With the new lines both values are kept, so the label is white at rest, turns to 0xFFFF0000 when the pressed state is applied, and returns to white when the state is released.

For the movement, take a key 100 pixels wide and suppose the touch slop is 16. The finger goes down at x = 50 and slides to x = 130. Today that move does nothing and the key stays pressed. Under the new check, 130 is not below 100 + 16, so the key is released visually. At x = 110 it still counts as inside, and sliding back from 130 to 110 presses it again.

I want the slop because a finger sitting on an edge wobbles by a few pixels, and a strict bounds check would make the key flicker. ViewConfiguration already supplies a value scaled for the screen, so I don't have to invent a constant. It does require one more import from android.view, next to MotionEvent.

Moves arrive in large numbers, and each state change posts work to the queue. So I remember whether the finger was last seen inside and call setStateKey only when that answer flips. Down sets the flag to true, and up and cancel set it to false. Up still calls setStateKey(false) unconditionally, as it does now, which costs nothing much and keeps the release path simple.

The listener must not notice any of this. onKeyEvent is called on ACTION_DOWN with the raw coordinates, and that stays the only call. Sliding out does not withdraw the key, and sliding back does not report it a second time. Typing a character again because a thumb drifted would be worse than the defect I am fixing. With several fingers on one key, getX and getY refer to the first pointer still in the event, which is good enough for a preview key.

One way to do the colour would be a ColorStateList on the label, driven by the framework's own pressed flag. I decide against it because this view does not use that flag here: its state travels as the boolean given to KeyStateTask, which picks the drawable from it. Two sources of truth could disagree. Another option is to teach KeyStateTask about the label, but the colours belong to the key, and the task's mode 0 is already doing its own job well.

So setStateKey keeps posting the same KeyStateTask and then posts a small step that records the state and repaints the label. Ordering matters here. The colour setters are posted as well, so keeping the recorded state and the stored colours inside posted work means they change in queue order. A colour set while the key is held is applied against the current state, and the pressed shade shows at once without waiting for the next touch.

A key that has never been given a colour needs care. Its label has whatever colour the TextView starts with, and two int fields left at zero would paint it transparent on the first press. I keep a flag that says colours were set, and the repaint does nothing until then. The single-int setColorKey, which the preview keyboard uses for the space and symbol colours, stores the same value for both states, so those labels look the same pressed or not, as they do now.

The pressed string also needs a compatible path. Today a null, empty or malformed second argument is harmless, since nobody parses it. Passing it straight to Color.parseColor would turn such a call into a crash in the posted work. I therefore fall back to the unpressed colour when the pressed one cannot be used. The unpressed string keeps its present contract: a bad one still throws IllegalArgumentException from inside the posted task, and the comment has to distinguish the two cases.

There is one visible consequence beyond the fix. A theme preview that passes two different colours will now show the second on a held key. The parameter name says that is what it is for, so I accept it. Something else still has to be checked: code that sets label.setTextColor directly after using setColorKey would have its colour replaced at the next state change, because the key now repaints the label. That is probably rare, since a setter exists for the purpose.

Tests should pin down the behaviour with the queue drained after each step. A press with two valid colours should show the second and a release the first, while the single-int form should show one colour throughout. A null or malformed pressed string should leave the unpressed colour in place without an exception. A slide beyond the slop should restore the normal background and label, a slide back should press them again, and the listener should have been called exactly once over the whole gesture.

@@ -2,7 +2,9 @@
  * Key view made of three stacked children filling it: a background image, an overlay image that
  * starts hidden, and a centred label. Its text and code come from the DemoKey XML attributes. When
  * a listener is set, touches switch the background between normal and pressed through KeyStateTask
- * mode 0 and report the key code. Most setters post their work to the view's message queue instead
+ * mode 0, switch the label between its two colours, and report the key code. The pressed look
+ * follows the finger: it goes when the finger slides off the key and returns when the finger comes
+ * back. Most setters post their work to the view's message queue instead
  * of touching the children directly, so updates run in order after the current UI work.
  */
 package com.telrotro.fonts.views.demokb;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
     public String text = "";
     public static final int DEFAULT_VALUE = 0;
     public boolean replaceFont = false;
+    // Label colours for the two states. They mean nothing until hasTextColors is true; before that
+    // the label keeps the colour it was created with.
+    private int normalTextColor;
+    private int pressedTextColor;
+    private boolean hasTextColors = false;
+    // State last applied to the label. Changed only from posted work, in step with the background.
+    private boolean labelPressed = false;
+    // Whether the current touch was last seen on the key. Changed only while handling touches.
+    private boolean touchInside = false;
 
     public ViewKey(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,17 +103,24 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Without a listener the key acts as a plain ConstraintLayout. With one, every event is
-        // consumed, and only down, up and cancel change the key's state.
+        // consumed. Down, up and cancel change the key's state, and so does a move that takes the
+        // finger off the key or back onto it. Only down is reported to the listener.
         if (listener == null) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchInside = true;
                 setStateKey(true);
                 // The position is given in raw screen coordinates, not relative to this key.
                 listener.onKeyEvent(code, event.getRawX(), event.getRawY());
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                followTouch(event);
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchInside = false;
                 setStateKey(false);
                 return true;
         }
@@ -118,11 +137,24 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse. The parsing
-     * runs later, inside the posted task.
+     * Sets the label colour for each state. Color.parseColor throws IllegalArgumentException for an
+     * unpressed colour it cannot parse. The parsing runs later, inside the posted task. A pressed
+     * colour that cannot be used is replaced by the unpressed one.
      */
     public void setColorKey(String colorKeyUnPressed, String colorKeyPressed) {
-        post(() -> label.setTextColor(Color.parseColor(colorKeyUnPressed)));
+        post(() -> {
+            final int normal = Color.parseColor(colorKeyUnPressed);
+            setTextColors(normal, parsePressedColor(colorKeyPressed, normal));
+        });
+    }
+
+    private static int parsePressedColor(String color, int fallback) {
+        if (color == null || color.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setIcon(Drawable drawable) {
@@ -152,7 +184,8 @@
 
 
     public void setColorKey(int color) {
-        post(() -> label.setTextColor(color));
+        // One colour for both states, so a press leaves the label as it is.
+        post(() -> setTextColors(color, color));
     }
 
     public interface IListenerKey {
@@ -160,10 +193,47 @@
     }
 
     /**
-     * Posted instead of applied directly, so the background swap runs after updates already
-     * waiting in the queue.
+     * Posted instead of applied directly, so the background swap and the label colour that goes
+     * with it run after updates already waiting in the queue.
      */
     private void setStateKey(boolean stateExpand) {
         post(new KeyStateTask(this, stateExpand, 0));
+        post(() -> {
+            labelPressed = stateExpand;
+            applyTextColor();
+        });
+    }
+
+    /**
+     * Moves come in large numbers, so state is posted only when the finger crosses the key's edge.
+     */
+    private void followTouch(MotionEvent event) {
+        final boolean inside = isWithinKey(event);
+        if (inside == touchInside) return;
+        touchInside = inside;
+        setStateKey(inside);
+    }
+
+    /**
+     * The key's bounds are widened by the touch slop, so a finger resting on the edge does not make
+     * the key flicker.
+     */
+    private boolean isWithinKey(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void setTextColors(@ColorInt int normal, @ColorInt int pressed) {
+        normalTextColor = normal;
+        pressedTextColor = pressed;
+        hasTextColors = true;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (!hasTextColors) return;
+        label.setTextColor(labelPressed ? pressedTextColor : normalTextColor);
     }
 }
